The lottery record section can only be filled once, at construction. If the records change later, because a refresh returns new winners or a further page arrives, the owner must change the shared list and work out the right notification itself, or build a new section.

Let the section take a fresh set of records, or further records at its end, and refresh only the rows affected, so rows that read the same are not redrawn needlessly. Existing construction, row contents and direct use of the public list must keep working as they do now.

The adapter takes its records in the constructor, puts the reference into wntjItem and from then on only reads from it. The header comment says it outright: the caller owns the list and must notify the adapter after changing it. That suits a section drawn once, but winners keep arriving, so a record list is exactly the sort of data that gets reloaded or extended.

Today the owner has two ways to update. It can change the list and call a notify method, which means knowing which positions moved, or give up and redraw everything. Otherwise it can build another section. LotteryActivity passes a new LotteryRecordViewHolder, made from info.recordList, to addList, and that call has to go on compiling and showing the same rows. I therefore leave the constructor alone and add two public operations next to it: one that swaps the records and one that extends them.

For the swap I compare the old and new lists from both ends. The run of matching rows at the start and the run at the end stay as they are, and only the stretch between them is reported. Within that stretch, as many rows as both lists have there are reported as changed, and the difference in length is reported as inserted or removed straight after them. All positions are relative to this section, which is what a vlayout sub-adapter is meant to report; the delegate should do the shifting to global positions.

Take old records A, B, C and a refresh that returns N, A, B, C. With the present code, swapping the public field does nothing on screen until somebody notifies, and the easy notification is a full one. With the new code the matching start has length 0, the matching end has length 3, the changed count is 0, and one insertion of one row at position 0 goes out. If instead only B becomes X, the start and end runs are 1 each, the changed count is 1, and one changed row at position 1 is reported.

The end run must not overlap the start run. Its loop is therefore bounded by the shorter length minus the rows already matched at the start. Repeated records show why: going from A, B to A, A, B, the start matches one row, the end may match at most one more, and the result is one insertion at position 1. Two identical lists match fully at the start, leave nothing to report, and send no notification at all.

What counts as the same record matters. I do not want to rely on equals in LotteryRecordItem, because a refresh probably parses new objects and I would have to check whether that class compares by content. The row shows nickname, phone and prize title, so two records are the same here when those three texts match. TextUtils.equals does this and also copes with a missing text on either side. The cost is that binding and comparison must stay in step: a field displayed later but not compared would leave stale rows, so I put a remark to that effect in onBindViewHolder.

One case cannot be compared. If the owner edits the list it already shares and hands the same instance back, the former contents are gone and the comparison would find everything equal, leaving the screen stale. When the incoming list is the very one in wntjItem, I fall back to notifyDataSetChanged. A related limit remains: an owner that edits the shared list without notifying and then passes a different one gives me a wrong starting point. The existing rule that direct changes need a notification still applies, and the header keeps saying so.

Extending adds to the list already held, rather than to a copy. wntjItem is public and shared by design, so a private copy would silently split the section from the list its owner reads. It follows that the owner sees the added records in its own list, and that the list must accept additions; both go into the method's comment. With 20 records held and 10 arriving, the insertion is reported at position 20 with count 10. An empty page returns early and reports nothing.

DiffUtil from the support library is the obvious alternative. It would find better matches when a fixed-length list drops its last row while gaining one at the top; my comparison reports every row as changed there, which is correct but coarser. I would have to check that the project's support library version includes it, though, and it needs a callback class for a list that mostly grows at one end. Comparing both ends is short and covers the ordinary cases.

Tests should register an observer and pin down the reported ranges: growth at the top, growth at the end, a middle row replaced, shrinking to an empty list, identical contents, and the same instance handed in twice. After each swap, wntjItem should be the list passed in, since it is stored by reference just as in the constructor. For extension, the shared list should contain the new records and the range should begin at the former size. Both operations change adapter state and notify, so they belong on the main thread.

@@ -2,14 +2,16 @@
  * Supplies one vlayout DelegateAdapter section that lists lottery records as a single vertical
  * column, one row per LotteryRecordItem. RecyclerView calls onCreateViewHolder to inflate a row,
  * and that row's ViewHolder constructor binds the three TextViews. Then onBindViewHolder copies
- * the item's nickname, phone and prize title into them. The list passed to the constructor is
- * stored by reference in wntjItem, so the caller owns it and must notify the adapter after
- * changing it.
+ * the item's nickname, phone and prize title into them. The list passed to the constructor or
+ * to replaceRecords is stored by reference in wntjItem, and appendRecords adds to that same
+ * list. Those two methods notify RecyclerView themselves; a caller that changes the list
+ * directly must still notify the adapter afterwards.
  */
 package com.lc.cardspace.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
     private LayoutHelper layoutHelper;
     private Activity activity;
+    // Shared with the caller. Prefer replaceRecords and appendRecords to changing it directly.
     public List<LotteryRecordItem> wntjItem;
 
     public LotteryRecordViewHolder(Activity activity, List<LotteryRecordItem> list) {
@@ -38,6 +41,56 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         wntjItem = list;
+    }
+
+    /**
+     * Shows the given records instead of the current ones and refreshes only the rows between
+     * the matching start and the matching end of the two lists. The list is stored by
+     * reference, as in the constructor. Call this on the main thread.
+     */
+    public void replaceRecords(List<LotteryRecordItem> list) {
+        if (list == wntjItem) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<LotteryRecordItem> old = wntjItem;
+        int shorter = Math.min(old.size(), list.size());
+        int head = 0;
+        while (head < shorter && sameRecord(old.get(head), list.get(head))) {
+            head++;
+        }
+        // Rows already matched at the start must not be matched again from the end.
+        int tail = 0;
+        while (tail < shorter - head
+                && sameRecord(old.get(old.size() - 1 - tail), list.get(list.size() - 1 - tail))) {
+            tail++;
+        }
+        wntjItem = list;
+
+        int changed = shorter - head - tail;
+        int growth = list.size() - old.size();
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (growth > 0) {
+            notifyItemRangeInserted(head + changed, growth);
+        } else if (growth < 0) {
+            notifyItemRangeRemoved(head + changed, -growth);
+        }
+    }
+
+    /**
+     * Adds further records below the current ones. They go into the list shared with the
+     * caller, which must therefore accept additions. Call this on the main thread.
+     */
+    public void appendRecords(List<LotteryRecordItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = wntjItem.size();
+        wntjItem.addAll(more);
+        notifyItemRangeInserted(start, wntjItem.size() - start);
     }
 
 
@@ -58,7 +111,8 @@
     @Override
     public void onBindViewHolder(LotteryRecordViewHolder.ViewHolder holder, final int position) {
         // position indexes wntjItem directly, so it must stay below getItemCount, which reads the
-        // same list.
+        // same list. Every field shown here must also be compared in sameRecord, or
+        // replaceRecords would leave stale rows.
         LotteryRecordItem item = wntjItem.get(position);
         holder.nickname.setText(item.nickname);
         holder.phone.setText(item.phone);
@@ -77,6 +131,13 @@
         return 7;
     }
 
+    // Two records are the same when their rows would show the same texts.
+    private static boolean sameRecord(LotteryRecordItem a, LotteryRecordItem b) {
+        return TextUtils.equals(a.nickname, b.nickname)
+                && TextUtils.equals(a.phone, b.phone)
+                && TextUtils.equals(a.prize_title, b.prize_title);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_lore_nickname)
